The rewards information screen keeps more state than it needs. The last response, the current adapter and a shared prize list all live in fields, although each is only needed while a response is being handled, and whether the list or the no-items view shows depends on that shared list having been refilled beforehand. The layout is also set twice when the screen opens. Simplify this so the flow from response to screen can be read in one place and the layout is set once. Texts, prize order, the starting no-items view and the handling of empty responses must stay as they are.

The observer in this activity is short, but its data takes detours. The incoming response is copied into mCodeEventRewardInfoDTOV2, the null check then reads the field, and setDetailsOnViews reads the same field again, while the prize check goes back to the lambda parameter. Two names for one object within a few lines make me check whether they can ever differ. They cannot: the assignment is the first statement of the lambda.

The prizes take a longer detour. mCodeEventPrizeDTOV2s is cleared, refilled from the response, read by toggleRecyclerViewVisibility for its size, and then handed to a new RewardTypesAdapter. Because the visibility method takes no argument, its result depends on the caller having refilled the list first. Swap the call with the addAll line and the first batch of prizes would sit behind the no-items view, with nothing at the call site to warn about it. That hidden ordering is the main thing I want gone.

Sharing one list also buys nothing, because a new adapter is installed for every response that carries prizes. The comment on the field says the list is cleared and refilled rather than replaced, which would make sense if one adapter lived on and was told about changes. Here the refill only means that an adapter already attached, which probably still holds that same list, has its data changed underneath it just before it is swapped out. It all happens within one callback, so I don't expect a visible fault from it, but it is an odd arrangement to maintain.

So I let the response travel as an argument. setDetailsOnViews receives the object it prints, the prizes become a local ArrayList copied from the response, and the adapter is created where it is set. The three fields then have no job left. The copy is deliberate: today the adapter gets a list that is separate from the one inside the response, and a local copy keeps that separation. It also keeps the declared ArrayList type that the constructor is given now, so nothing should be needed on the adapter's side.

For visibility, the two callers already know the answer. During view setup no prizes have been requested yet, so the answer is false; inside the branch that has just checked for a non-empty prize list, it is true. Passing that as a boolean removes the null and size test from toggleRecyclerViewVisibility. The null half of that test is dead weight anyway, since the field is initialised to an empty list and only ever cleared and refilled. With the boolean, the two mirrored branches of setVisibility calls shrink to one line per view, which makes it plain that the two views are always opposites.

The other obvious route is to keep one adapter for the life of the screen and notify it after each refill. That would justify the shared list, but it changes more than structure: replacing an adapter and notifying an existing one treat scroll position and recycled rows differently, and I would have to check how RewardTypesAdapter uses its list. This is meant to be a simplification with the same outcome, so I keep the fresh adapter per response.

The double layout call in onCreate belongs to the same clean-up. The activity calls setContentView with activity_rewards_info and then DataBindingUtil.setContentView with the same resource. The data binding call sets the content view itself and returns the binding that everything else works through, so the first inflation produces a view tree that is thrown away immediately. Only the binding call needs to stay, and it still runs before setupToolBar, so the toolbar setup finds the same layout as before.

Take a first response with two prizes, A and B. Today the shared list goes from empty to A, B, its size of 2 makes llNoItems GONE and recyclerView VISIBLE, and an adapter over that list is set. Afterwards a local list holds A, B, the argument true gives the same two visibilities, and an adapter over the local list is set. If a second response then arrives with an empty prize list, both versions update the three texts and skip the prize branch, so A and B stay on screen.

A null response is the other case to keep. At present it overwrites the response field with null and does nothing to the views; with an early return it simply does nothing. Turning that check into a guard also removes one level of nesting. I leave the string concatenation in setDetailsOnViews alone: a null heading shows as the text null today and will still do so, because altering displayed text is a separate decision from tidying the flow.

Little else has to move. The comments that describe the shared list must be reworded, including the summary at the top, or they would explain a design that no longer exists. Outside this class, the reward history fragment starts the activity with a plain Intent and a test compares its class name; neither touches the private members involved here, so both are unaffected.

A test worth having would drive the response LiveData on a running activity. It should pin that the no-items view shows before any response, that a response with two prizes shows the list with two rows in order, that a later response without prizes changes the texts but keeps those rows, and that a null response changes nothing. Those four cases cover every path through the observer and both values of the visibility argument.

@@ -1,9 +1,9 @@
 /*
  * Shows reward information: a title, a description and a prize heading, with the prizes in a
  * vertical list. onCreate binds the layout, attaches the observer and requests the info. Each
- * response updates the texts and, when it carries prizes, replaces the list contents and installs
- * a fresh RewardTypesAdapter. toggleRecyclerViewVisibility switches between the list and the
- * no-items view based on the shared prize list.
+ * response updates the texts and, when it carries prizes, shows them through a fresh
+ * RewardTypesAdapter. toggleRecyclerViewVisibility switches between the list and the no-items
+ * view as its caller asks.
  */
 package com.cyralia.view.activity;
 
@@ -27,19 +27,11 @@
 public class RewardsInfoActivity extends ParentAppCompatActivity {
 
     private RewardsViewModel mViewModel;
-    private RewardTypesAdapter mRecyclerAdapter;
     private RewardsInfoActivityBinding mLayoutBinding;
-    /**
-     * Owned by this activity and handed to the adapter; it is cleared and refilled rather than
-     * replaced.
-     */
-    private ArrayList<CodeEventPrizeDTOV2> mCodeEventPrizeDTOV2s = new ArrayList<>();
-    private CodeEventRewardInfoDTOV2 mCodeEventRewardInfoDTOV2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_rewards_info);
         mLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_rewards_info);
         setupToolBar("Information");
 
@@ -53,9 +45,9 @@
     }
 
     private void initializeViews() {
-        // Runs while the list is still empty, so the screen starts on the no-items view until
-        // prizes arrive.
-        toggleRecyclerViewVisibility();
+        // Nothing has been requested yet, so the screen starts on the no-items view until prizes
+        // arrive.
+        toggleRecyclerViewVisibility(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mLayoutBinding.recyclerView.setLayoutManager(layoutManager);
     }
@@ -64,38 +56,31 @@
         super.attachObserver(viewModel);
 
         viewModel.getRewardInfoApiResponse().observe(this, codeEventRewardInfoDTOV2 -> {
-            mCodeEventRewardInfoDTOV2 = codeEventRewardInfoDTOV2;
             // A null response leaves the screen as it was.
-            if (mCodeEventRewardInfoDTOV2 != null) {
-                setDetailsOnViews();
-                // A response without prizes updates only the texts; the previous list and its
-                // visibility stay.
-                if (codeEventRewardInfoDTOV2.getCodeEventPrizesDtos() != null && codeEventRewardInfoDTOV2.getCodeEventPrizesDtos().size() > 0) {
-                    mCodeEventPrizeDTOV2s.clear();
-                    mCodeEventPrizeDTOV2s.addAll(codeEventRewardInfoDTOV2.getCodeEventPrizesDtos());
-                    toggleRecyclerViewVisibility();
-                    mRecyclerAdapter = new RewardTypesAdapter(mContext, mCodeEventPrizeDTOV2s);
-                    mLayoutBinding.recyclerView.setAdapter(mRecyclerAdapter);
-                }
+            if (codeEventRewardInfoDTOV2 == null) {
+                return;
+            }
+            setDetailsOnViews(codeEventRewardInfoDTOV2);
+            // A response without prizes updates only the texts; the previous list and its
+            // visibility stay.
+            if (codeEventRewardInfoDTOV2.getCodeEventPrizesDtos() != null && codeEventRewardInfoDTOV2.getCodeEventPrizesDtos().size() > 0) {
+                ArrayList<CodeEventPrizeDTOV2> prizes = new ArrayList<>(codeEventRewardInfoDTOV2.getCodeEventPrizesDtos());
+                toggleRecyclerViewVisibility(true);
+                mLayoutBinding.recyclerView.setAdapter(new RewardTypesAdapter(mContext, prizes));
             }
         });
 
     }
 
-    private void setDetailsOnViews() {
+    private void setDetailsOnViews(CodeEventRewardInfoDTOV2 rewardInfo) {
         // Concatenating with "" turns any returned value into a String for setText.
-        mLayoutBinding.tvTitle.setText("" + mCodeEventRewardInfoDTOV2.getRewardHeading());
-        mLayoutBinding.tvDescription.setText("" + mCodeEventRewardInfoDTOV2.getRewardDescr());
-        mLayoutBinding.tvAvailableRewards.setText("" + mCodeEventRewardInfoDTOV2.getPrizeHeading());
+        mLayoutBinding.tvTitle.setText("" + rewardInfo.getRewardHeading());
+        mLayoutBinding.tvDescription.setText("" + rewardInfo.getRewardDescr());
+        mLayoutBinding.tvAvailableRewards.setText("" + rewardInfo.getPrizeHeading());
     }
 
-    private void toggleRecyclerViewVisibility() {
-        if (mCodeEventPrizeDTOV2s == null || mCodeEventPrizeDTOV2s.size() == 0) {
-            mLayoutBinding.llNoItems.setVisibility(View.VISIBLE);
-            mLayoutBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            mLayoutBinding.llNoItems.setVisibility(View.GONE);
-            mLayoutBinding.recyclerView.setVisibility(View.VISIBLE);
-        }
+    private void toggleRecyclerViewVisibility(boolean hasPrizes) {
+        mLayoutBinding.llNoItems.setVisibility(hasPrizes ? View.GONE : View.VISIBLE);
+        mLayoutBinding.recyclerView.setVisibility(hasPrizes ? View.VISIBLE : View.GONE);
     }
 }
